The drag handler searches the item list for a key's first index in four places: the dragged and target entries in the full list, then again in the category-only list. The four loops are identical apart from the list and the key. This makes the reorder logic hard to read, and any fix to the lookup would have to be repeated four times. The lookup should exist once, with the same results as now.

When a target is found, the handler turns the current items into a mutable copy. It then finds fromIndex and toIndex, each with a counting loop that starts at -1, compares each CategoryItem's key against the wanted key, and stops at the first match. In category mode it filters the copy down to categories as list3 and runs the same two loops again to get categoryFrom and categoryTo. That is four copies of one seven-line pattern sitting within about thirty lines. Together they bury the actual reorder steps: the guard on both indexes, the category filter, and the remove-then-insert.

I want one private static helper that takes a raw List and a key object. It returns the index of the first CategoryItem whose key equals the given key, or -1. The comparison stays the same as now: the item's key has its equals called with the argument, not the other way round. For the dragged entry I keep the (String) cast on draggedKey.getValue() at the call site, so a non-String value still fails with the same ClassCastException. list3 is a List<CategoryItem> and passes straight into the raw List parameter, so the category lookups need no change in typing. I could switch to indexOf on the list instead, but CategoryItem's equals is probably not keyed on key alone, so that would change which entry matches. A small explicit loop keeps the current meaning.

Behaviour must not move at all. The existing comment says both indexes are the first match and stay -1 when a key is missing, and the helper returns at the first match with -1 as the fallback, so the comment stays true. The fromIndex >= 0 && toIndex >= 0 guard is untouched. One edge I leave as it is: in category mode, if the dragged item is a text rather than a category, categoryFrom is -1 and list3.remove(-1) throws, just as it does today. Fixing that is a behaviour change and does not belong in a pure tidy-up.

Take items [A (category), t1 (text, parent A), B (category)] with A dragged onto B. Today fromIndex is 0 and toIndex is 2. In category mode list3 is [A, B], so categoryFrom is 0 and categoryTo is 1. The helper gives exactly the same four numbers. If the target key is missing from the copy, toIndex is -1 both before and after, and nothing moves. For duplicate keys such as [A, A, B], dragging A gives fromIndex 0 in both versions, because the search stops at the first hit.

A test should pin the resulting items for a plain-mode move and a category-mode move, including an orphan text staying in front. It should also check the rebased position, for example dragged x 100, target x 160 and offset 75 giving 15. A missing key should leave items untouched. These outcomes follow directly from the four indexes, so matching them confirms the helper reproduces the loops it replaces.

@@ -127,20 +127,8 @@
                 // Works on a mutable copy; both indexes are the first match and stay -1 when a key
                 // is missing, in which case nothing moves.
                 ArrayList list = ListFunctions.toMutableList((List) this.items.getValue());
-                int fromIndex = -1;
-                for (int index = 0; index < list.size(); index++) {
-                    if (((CategoryItem) list.get(index)).key.equals((String) this.draggedKey.getValue())) {
-                        fromIndex = index;
-                        break;
-                    }
-                }
-                int toIndex = -1;
-                for (int index = 0; index < list.size(); index++) {
-                    if (((CategoryItem) list.get(index)).key.equals(targetKey)) {
-                        toIndex = index;
-                        break;
-                    }
-                }
+                int fromIndex = indexOfKey(list, (String) this.draggedKey.getValue());
+                int toIndex = indexOfKey(list, targetKey);
                 if (fromIndex >= 0 && toIndex >= 0) {
                     if (((Boolean) this.categoryMode.getValue()).booleanValue()) {
                         ArrayList categories = new ArrayList();
@@ -150,20 +138,8 @@
                             }
                         }
                         List<CategoryItem> list3 = new ArrayList<>(categories);
-                        int categoryFrom = -1;
-                        for (int index = 0; index < list3.size(); index++) {
-                            if (list3.get(index).key.equals((String) this.draggedKey.getValue())) {
-                                categoryFrom = index;
-                                break;
-                            }
-                        }
-                        int categoryTo = -1;
-                        for (int index = 0; index < list3.size(); index++) {
-                            if (list3.get(index).key.equals(targetKey)) {
-                                categoryTo = index;
-                                break;
-                            }
-                        }
+                        int categoryFrom = indexOfKey(list3, (String) this.draggedKey.getValue());
+                        int categoryTo = indexOfKey(list3, targetKey);
                         // Remove then insert at the target's old index. Example: [A,B,C] dragging
                         // A onto C gives [B,C,A]; dragging C onto A gives [C,A,B].
                         list3.add(categoryTo, list3.remove(categoryFrom));
@@ -215,4 +191,14 @@
         // Returns Unit even when no layout entry or target is found.
         return Unit.INSTANCE;
     }
+
+    // Index of the first entry whose key equals the given key, or -1 when there is none.
+    private static int indexOfKey(List list, Object key) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((CategoryItem) list.get(index)).key.equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
